The transfer notice card is meant to send the user to another conversation, but it still takes up a row when it has nowhere to send them. A message with no usable ext, or one that targets the current chat, leaves an empty card in the list. One without a target conversation shows a card whose tap opens nothing meaningful. Without button text, there is nothing to tap.

Such a card should take no space unless it has some text and leads to a different conversation. Any card that does appear should be tappable, through its title when button text is missing. Reused rows must recover correctly.

The card has one job: tell the user that the conversation continues elsewhere and take them there. The present binding handles the good message well and treats every other message as a matter of blank text. It clears noticeTitle and noticeDesc, drops the tap handler on the description, and then returns early whenever something does not fit. Returning early leaves the row itself in place, so whatever else the card layout draws, such as the status image, probably stays on screen around two empty strings.

The code already states a different intent. The Chinese comment above the comparison of gid with chatId says that a card pointing at the current chat is not displayed, because jumping there is meaningless. What the branch does is log and return, with nothing hidden. The comment on the empty ext case is franker and says the card is left blank. I take the first comment as the wanted behaviour and want the same outcome for every message that leads nowhere.

There is also a case that slips through completely. The gid comes from targetGid, and the only check on it is TextUtils.equals(gid, chatId). If targetGid is absent, gid is null, and in a chat whose chatId is "g1" the comparison is false. Binding carries on, the title and button text appear, and the tap calls startChatDetailFromAIPage with a null gid. The header comment says binding stops unless a different targetGid is found, which is not so for this message. Null only stops things when chatId is null too, as the note inside that branch points out.

The last gap is btnTitle. The tap handler always goes on noticeDesc, and the text of noticeDesc comes from btnTitle. When that value is missing the description is empty, so the user reads a title announcing a transfer and has no words to press. The target is perfectly good in that case, so hiding the card would throw away useful information. Letting the title carry the tap is the better answer. If title and btnTitle are both empty there is nothing to read or press, and the card belongs with the ones that are not shown.

For the hiding itself, the simplest idea is to set itemView to GONE. I don't think that is enough. The holder's rows are reused, which the existing comment about a recycled item confirms, and a recycling list generally measures a row regardless of the row's own visibility. An invisible row with its full height would swap an empty card for an empty gap. So I set the height in the row's layout params to 0 as well as the visibility. Hiding the title, description and image one by one is the other option, but the card's own padding would remain, and showing them again would mean guessing which of them the layout starts out hidden.

Once the height changes, reuse needs care. A row folded for one message can be bound to a good one next, and it has to return to its former height. I keep a flag for whether the row is folded and the height it had before folding. The height is recorded only on the step from unfolded to folded; otherwise two bad messages in a row would record 0 and the row could never open again. Unfolding does nothing when the row is not folded, so a holder that only ever sees good messages never has its height or visibility touched.

The layout params may not exist yet. The holder is built from a context alone, and a list can bind a fresh row before giving it params, so itemView.getLayoutParams() may well be null on the first bind. In that case I create params with WRAP_CONTENT width and the requested height, and I remember WRAP_CONTENT as the height to go back to. That matches what a plain vertical list normally hands out. If this list uses a layout manager with other defaults, the width is the thing to check on a device, along with any margin on the row, since a zero height does not remove margins.

Putting a handler on the title brings a reuse problem of its own, so the title's handler has to be cleared on every bind just like the description's. There is a trap in that: calling setOnClickListener, even with null, makes a view clickable, and a clickable title would swallow touches that now pass through to the row. Each bind therefore sets the title back to not clickable after clearing its handler, and only the missing btnTitle case makes it clickable again.

The order of checks matters a little. I test for an empty gid before comparing with chatId, which means the remark about both being null no longer holds and has to go. The one side effect is that this pair no longer writes the "gid is same as current chatId" log line, which was misleading for a missing gid anyway. The comparison and its log line are otherwise unchanged for a real gid.

The extJson field can go at the same time. It is private, it is overwritten on each bind with a non-empty ext, and it keeps the previous message's value when ext is empty. Now that the holder really does carry state between binds, I want that state to be only what the row needs, so the parsed object becomes a local inside setData. The click listener uses gid and gType, which it captures itself, so the tap does not depend on the field.

Some values make the difference plain. In chat "g1", an ext of {"targetGid":"g2","btnTitle":"Go"} with the title "Moved" gives a title, a tappable "Go" and a jump to "g2", both now and afterwards. With {"targetGid":"g1","btnTitle":"Go"} the present code leaves two empty strings in a visible row; the new code sets the height to 0 and the visibility to GONE. With {"btnTitle":"Go"} the present code shows "Go" and a tap passes null; the new code folds the row. With {"targetGid":"g2"} and the title "Moved", today the handler sits on an empty description, and afterwards pressing "Moved" opens "g2".

Nothing changes for whoever creates the holder. The factory that builds it with new ChatTransferFinishHolder(context) keeps compiling, and the setData signatures stay as they are. No key in ext is renamed or added, so messages already stored or sent are read as before.

A test should pin the sequences as well as the single binds. One holder bound to a self-targeting message and then to a good one must end visible at its earlier height, and the same must hold after two bad messages in a row. A holder bound first with null layout params should fold and later open at WRAP_CONTENT. Binding a message without btnTitle and then one with it must leave the title neither clickable nor holding the old target, with the tap back on the description. An unparsable ext, an empty one, a missing targetGid and a message with no text at all should each end folded.

@@ -1,15 +1,17 @@
 /*
  * Builds a notice card that points the user to another conversation. setData clears the card and
- * parses the message's ext with fastjson. It stops unless it finds a targetGid different from the
- * current chat. Otherwise it shows the message title and shows btnTitle as the tappable
- * description, and a tap opens the target chat with the business type read from targetBizType. The
- * constructor's context is kept for that tap.
+ * parses the message's ext with fastjson. The row is collapsed unless there is a targetGid
+ * different from the current chat and some text to show. Otherwise it shows the message title and
+ * shows btnTitle as the tappable description; without btnTitle the title is tappable instead. A tap
+ * opens the target chat with the business type read from targetBizType. The constructor's context
+ * is kept for that tap.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,9 +38,13 @@
     private IMTextView noticeDesc;
     private ImageView status;
     /**
-     * Overwritten on every bind that has a non-empty ext, and set to null when parsing fails.
+     * True while the row is folded away because the bound message leads nowhere.
      */
-    private JSONObject extJson;
+    private boolean collapsed;
+    /**
+     * Height the row had before it was collapsed, put back by expandCard.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private Context mContext;
 
     public ChatTransferFinishHolder(Context context) {
@@ -64,15 +70,20 @@
                 new Class[]{ImkitChatMessage.class, IMCustomSysMessage.class}).isSupported) {
             return;
         }
-        // Base binding runs first. The three resets follow before any early return, so a recycled
-        // item never keeps the previous title, description or tap target.
+        // Base binding runs first. The resets follow before any early return, so a recycled item
+        // never keeps the previous title, description or tap target.
         super.setData(chatMessage, aMessage);
         noticeTitle.setText("");
+        noticeTitle.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so the title is set back.
+        noticeTitle.setClickable(false);
         noticeDesc.setText("");
         noticeDesc.setOnClickListener(null);
         String extStr = aMessage.getExt();
-        // An empty or null ext leaves the card blank and without a tap handler.
+        JSONObject extJson;
+        // An empty or null ext names no target, so the row is collapsed.
         if (TextUtils.isEmpty(extStr)) {
+            collapseCard();
             return;
         }
         try {
@@ -81,17 +92,23 @@
             extJson = null;
         }
         if (extJson == null) {
+            collapseCard();
             return;
         }
         //跳转新会话的gid
         String gid = extJson.getString("targetGid");
 
+        // Without a target gid a tap would have no chat to open.
+        if (TextUtils.isEmpty(gid)) {
+            collapseCard();
+            return;
+        }
+
         // 跳转的gid不能与当前chatId相同。如果跳转的gid与当前chatId相同，则不展示，因为跳转无意义了
         if (TextUtils.equals(gid, chatId)) {
-            // Also reached when both gid and chatId are null, since TextUtils.equals treats two
-            // nulls as equal.
             LogUtil.d("customerTransfer",
                     "gid is same as current chatId, gid = " + gid);
+            collapseCard();
             return;
         }
 
@@ -103,12 +120,20 @@
 
         String title = aMessage.getTitle();
         String highlight = extJson.getString("btnTitle");
+        boolean hasHighlight = !TextUtils.isEmpty(highlight);
+        if (!hasHighlight && TextUtils.isEmpty(title)) {
+            collapseCard();
+            return;
+        }
 
-        // Either value may be null when the message has no title or ext lacks btnTitle.
+        // One of the two values may still be null here, but never both.
+        expandCard();
         noticeTitle.setText(title);
         noticeDesc.setText(highlight);
 
-        noticeDesc.setOnClickListener(new View.OnClickListener() {
+        // Without btnTitle the description has no text to tap, so the title takes the tap.
+        IMTextView tapView = hasHighlight ? noticeDesc : noticeTitle;
+        tapView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -123,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * Folds the row away. The height is remembered only on the first of several collapses in a
+     * row, so the 0 set here is never taken for the real height.
+     */
+    private void collapseCard() {
+        if (!collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            collapsed = true;
+        }
+        applyRowHeight(0);
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        applyRowHeight(expandedHeight);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRowHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // The first bind may run before the list has given the row its params.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        } else {
+            params.height = height;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
